When the hot detail page fails to load, for example with no network or an unreachable server, the WebView client does nothing beyond the default. The reader gets the system's bare error page, in day colours even in night mode, and there is no clear way to try again. The refresh icon reloads whatever is showing. Back can step into the broken entry again. A failed load should show a readable error page that matches the current day or night mode. Refresh should request the failed address again. Back should skip past error pages instead of reopening them.

Today the WebViewClient set in getData overrides onReceivedError only to call super. Any failure of the main page, such as a dropped connection, a DNS failure or a timeout, leaves the WebView showing whatever the platform produces for a failed load. That rendering knows nothing about the activity's showmodel preference. findViewById sets the WebView background to R.color.bg or R.color.bg_night, but the error content sits on top in the platform's own look, so in night mode the reader probably gets a bright, unstyled message. The override exists but does no work, so this is the obvious place for the feature.

Recovery is also poor. The refresh icon (the view with id topbar_iv_share) clears the cache, shows the progress bar at 0 and calls webview.reload(). Reload is fine after a good load. Once I put my own error page into the WebView, though, reload would only redisplay that local page and never ask the server again. So the refresh path has to know whether the last load failed, and if so call loadUrl with the address that failed.

Back navigation is the third part. The menu icon and the back key each carry a copy of the same rule: if webview.canGoBack() then goBack(), otherwise apply the backFromPush check and finish. With error pages in the mix, canGoBack() is a weak test. The entry before the current one may be my local error page, or while a load is failing, the failed address itself, which the WebView probably keeps as a history entry. Stepping back onto either just shows the failure again. The rule now needs to skip such entries, and two identical copies in onClick and onKeyDown make that awkward. I want one private method that both paths call. Each path keeps its own ActivityUtil.runActivityAnim call after it, as today.

For showing the error I have few options. The layout gives me only the top bar, the share button, the WebView and the progress bar; no error view exists, and I do not want to add layout resources. So the error is rendered inside the WebView itself: onReceivedError calls view.stopLoading() and then loadDataWithBaseURL with a small HTML page built in code. The page's background uses the same showmodel check as findViewById, picking R.color.bg or R.color.bg_night and formatting it as a six-digit hex colour with the alpha masked off. The text is a neutral grey that reads on both backgrounds. The page has two short lines in the app's language: the load failed, and check the network and tap the refresh button at the top right. I leave out links in the page, so the only ways out of the error state are refresh and back.

I pass "about:blank" as the history URL, through a constant, so error entries carry a known address I can recognise later. The platform documents that value as the default for a null history URL anyway. Naming it explicitly keeps the skip check and the load call tied to one value.

The state is two new fields. loadFailed is set in onReceivedError. failedUrl holds the failingUrl from that callback. The deprecated int-based onReceivedError that the code already overrides is, as far as I know, only called for main-frame failures, so a broken image or script inside a good page does not replace the whole page with the error screen. That matters because otherwise a single missing resource would hide a page that is otherwise fine.

On refresh, if loadFailed is set, I clear it and call webview.loadUrl(failedUrl); otherwise webview.reload() runs as before. The clearCache call, show(mProgressBar) and setProgress(0) stay in front of both, so the bar still fills from empty either way. If the retry fails again, onReceivedError sets the flag and failedUrl again and loads a fresh error page, so the state stays consistent after repeated failures. The comment above that case currently talks only about reload, so I rewrite it to cover both paths.

The shared back method reads webview.copyBackForwardList() and walks downward from the entry just before the current index. It skips any entry whose URL equals the error-page constant, and, while loadFailed is set, any entry whose URL equals failedUrl. Then it clears loadFailed. If an entry remains, it calls goBackOrForward with the negative distance to that entry. If none remains, it runs the unchanged exit rule: when backfrompush_flag is false and the backFromPush preference is true, start HomeActivity and reset the preference to false, then finish. The existing comments about pushes and the example move into this method.

Without any error entries the new method behaves like the old code. At current index 0 the target becomes -1 and the page is left, just as canGoBack() false led to finish. At any higher index the target is current minus one and goBackOrForward(-1) is the same step as goBack(). So for ordinary browsing nothing a caller notices changes.

Take a launch where the ContentUrl itself fails. Today, pressing back with a failed-entry history probably lets canGoBack() be true, so the reader steps onto the broken entry and sees the failure again instead of leaving. With the new lines, history is probably the failed address followed by the error entry. Both are skipped, the target falls below 0, and the exit rule runs: with backFromPush true and no backfrompush extra, HomeActivity opens, the preference is reset, and the activity finishes.

Second case: the reader opens A, follows a link to B, and B fails. History probably ends A, B, error page. Back skips the error entry and B, lands on A with goBackOrForward(-2), and clears the flag. If the reader instead taps refresh and B now loads, history becomes A, B, error page, B. A later back skips the error entry and stops on the older B entry, since the flag is cleared by then. That costs one extra step, but the reader never lands on a stale error screen.

onKeyDown keeps its odd outer structure exactly: super.onKeyDown first, the KEYCODE_BACK and ACTION_DOWN test, the animation call, and the return of a second super.onKeyDown. Only the inner block becomes a call to the shared method, so its return values do not change. Sharing, the stats request under tag 61, message 25 and the title text are untouched. The class header comment describes the navigation rule, so I extend it to mention the error page, the refresh retry and the skipping on back. WebBackForwardList needs an import from android.webkit, alongside the WebView imports already there.

Tests should pin down several things. A simulated onReceivedError should leave the WebView holding the local page with the day or night background depending on showmodel. A refresh click after a failure should request the failed URL rather than reload. A menu click after a first-load failure should finish the activity and, with backFromPush set and no extra, start HomeActivity and reset the preference. A history that contains an error entry should be stepped over on back. The existing test that clicks topbar_iv_share, topbar_iv_menu and hot_detail_share still compiles and behaves as now when nothing has failed.

@@ -2,10 +2,12 @@
  * Shows a hot-item detail page in a WebView. The URL and the push flag come from the launching
  * Intent's extras, and the page loads in getData with a progress bar that hides once loading
  * reaches 100. Sharing builds a Content from the extras, hands it to handler as message 25, and
- * then reports the share to hotshare.php with tag 61. The menu icon and the back key share one
- * navigation rule: step back through web history, and when none is left, finish, opening
- * HomeActivity first if the backFromPush preference is set and this launch was not flagged
- * backfrompush.
+ * then reports the share to hotshare.php with tag 61. When a page fails to load, a local error
+ * page in the day or night colours replaces the failure, and the refresh icon requests the failed
+ * address again. The menu icon and the back key share one navigation rule: step back through web
+ * history, skipping local error pages and, while a load has failed, the failed address, and when
+ * none is left, finish, opening HomeActivity first if the backFromPush preference is set and this
+ * launch was not flagged backfrompush.
  */
 package com.calravo.tenwords.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,18 @@
 	private Boolean backfrompush_flag;
 	private Button hot_share;
 	private String path;
+	/**
+	 * 本地错误页在网页历史中的地址，后退时据此跳过错误页
+	 */
+	private static final String ERROR_PAGE_URL = "about:blank";
+	/**
+	 * 页面加载失败时为 true，此时 webview 中显示的是本地错误页
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 最近一次加载失败的地址，刷新时按此地址重新请求
+	 */
+	private String failedUrl;
 	
 
 	@Override
@@ -135,33 +150,22 @@
 			break;
 
 		case R.id.topbar_iv_menu:
-			
-			if (webview.canGoBack()) {
-				  webview.goBack();
-				 }else{
-					 // 只有 推送进入最后一级时，才返回到主页
-
-							 if (!backfrompush_flag&&sp.getValue("backFromPush", false)) {
-								 // Example: with backFromPush true and no backfrompush extra, this
-								 // opens HomeActivity and resets the preference to false, so only
-								 // the first such exit does it.
-								 Intent intent = new Intent(this, HomeActivity.class);
-								 startActivity(intent);
-								 sp.setValue("backFromPush", false);
-							 }
-							 finish();
-
-					
-				 }
+			goBackOrLeave();
 			ActivityUtil.runActivityAnim(this, true);
 			break;
 		case R.id.topbar_iv_share:
-			// The cache is cleared and progress set to 0 before reload, so the page is fetched
-			// again and the bar fills from empty.
+			// The cache is cleared and progress set to 0 first, so the page is fetched again and
+			// the bar fills from empty. After a failed load the local error page is showing, so
+			// reload would only redisplay it; the failed address is requested again instead.
 			webview.clearCache(true);
 			show(mProgressBar);
 			mProgressBar.setProgress(0);
-			webview.reload();
+			if (loadFailed) {
+				loadFailed = false;
+				webview.loadUrl(failedUrl);
+			} else {
+				webview.reload();
+			}
 			break;
 		}
 	}
@@ -175,6 +179,60 @@
 		topbar_iv_refresh.setOnClickListener(this);
 		
 		hot_share.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回键与左上角返回图标共用：在网页历史中后退，跳过本地错误页，加载失败时也跳过失败的地址；
+	 * 没有可退的页面时关闭本页
+	 */
+	private void goBackOrLeave() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0) {
+			String url = history.getItemAtIndex(target).getUrl();
+			boolean isErrorPage = ERROR_PAGE_URL.equals(url);
+			boolean isFailedPage = loadFailed && url != null && url.equals(failedUrl);
+			if (!isErrorPage && !isFailedPage) {
+				break;
+			}
+			target--;
+		}
+		loadFailed = false;
+		if (target >= 0) {
+			webview.goBackOrForward(target - current);
+		} else {
+			// 只有 推送进入最后一级时，才返回到主页
+			if (!backfrompush_flag&&sp.getValue("backFromPush", false)) {
+				// Example: with backFromPush true and no backfrompush extra, this
+				// opens HomeActivity and resets the preference to false, so only
+				// the first such exit does it.
+				Intent intent = new Intent(this, HomeActivity.class);
+				startActivity(intent);
+				sp.setValue("backFromPush", false);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * 生成加载失败时显示的本地错误页，背景色与当前昼夜模式一致
+	 */
+	private String buildErrorPage() {
+		int bgColor;
+		if ("day".equals(sp.getValue("showmodel", "day"))) {
+			bgColor = this.getResources().getColor(R.color.bg);
+		} else {
+			bgColor = this.getResources().getColor(R.color.bg_night);
+		}
+		String bg = String.format("#%06X", 0xFFFFFF & bgColor);
+		return "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"background:" + bg
+				+ ";color:#888888;text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p>请检查网络后点击右上角刷新按钮重试</p>"
+				+ "</body></html>";
 	}
 
 	
@@ -220,6 +278,11 @@
 			   public void onReceivedError(WebView view, int errorCode, 
 			     String description, String failingUrl) { 
 			    super.onReceivedError(view, errorCode, description, failingUrl); 
+			    // 加载失败时不显示系统的错误页，改为显示与昼夜模式一致的本地错误页，并记下失败的地址供刷新重试
+			    loadFailed = true;
+			    failedUrl = failingUrl;
+			    view.stopLoading();
+			    view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", ERROR_PAGE_URL);
 			   } 
 			  });
 			  
@@ -239,20 +302,7 @@
 		if (!super.onKeyDown(keyCode, event))
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				 if (webview.canGoBack()) {
-					  webview.goBack();
-					 }else{
-						 // 只有 推送进入最后一级时，才返回到主页
-
-								 if (!backfrompush_flag&&sp.getValue("backFromPush", false)) {
-									 Intent intent = new Intent(this, HomeActivity.class);
-									 startActivity(intent);
-									 sp.setValue("backFromPush", false);
-								 }
-								 finish();
-
-						
-					 }
+				goBackOrLeave();
 				ActivityUtil.runActivityAnim(this, true);
 
 			}
